Buttons drawn with the rollover highlight UI give no sign of which one holds the keyboard focus. They show background and border states only, so someone tabbing through a row of buttons cannot tell which one the space bar will press.

Please make the focused button recognisable. The mark must be visible together with the existing state colours, must not cover the icon or text, and must not appear on buttons whose focus painting is switched off. Subclasses should be able to choose its colour the way they can for background and border. Unfocused buttons must look exactly as they do now.

The paint method of this UI draws three things in a fixed order: background, border, contents. None of these calls deals with focus, and paint does not hand over to the superclass after them, so whatever focus hook BasicButtonUI offers is never reached from here. A button that gains the keyboard focus therefore looks the same as its neighbours. The focusPainted property, which Swing provides for exactly this decision, has no effect on what this paint method draws.

The colours come from getPaintingColor, which takes an access code and answers null when there is nothing to paint. Background and border both have a code, and its Javadoc says that an unknown code gives null. I want focus to follow the same convention, so I add a third code, PAINT_FOCUS, with the value 3. A subclass that wants another colour can then override one method it already knows. The null answer also carries the condition: the colour is only returned when isFocusPainted and hasFocus are both true.

I considered treating focus as one more state in the border chain, next to the rollover case that gives Color.LIGHT_GRAY. That does not work well, because the chain picks a single winner. The border of a focused button that is also selected or under the mouse would show either its state or its focus, never both. Focus is independent of those states, so it needs its own mark, and a separate case in the switch leaves the existing branches as they are.

For the mark I use BasicGraphicsUtils.drawDashedRect, a standard Swing helper for dotted focus rectangles. The border runs along the outermost pixels, since it is drawn from 0, 0 with the width and height reduced by 1. The dotted rectangle goes one pixel further in, starting at 1, 1 with a size of width minus 2 by height minus 2. That puts it inside the two pixel margin, between the border and the contents. I use the button's foreground as the colour because it already has to be readable against the button's background, which a fixed grey would not guarantee under every colour scheme.

Take a 24 by 24 button with a black foreground that owns the focus, with the mouse elsewhere and no other state set. Today, asking for code 3 matches no case and yields null, and paint produces nothing that depends on focus. With the change the answer is black, and black dots appear along rows 1 and 22 and columns 1 and 22. If the mouse then moves over the button, the light grey border at 0 to 23 is drawn as before and the dots sit just inside it. Call setFocusPainted(false) on the same button and the answer is null again, so no dots are drawn.

I paint the mark from paint, after the border and before the contents, so the icon and text still end up on top if a subclass uses a tighter layout. It also matters that the call is not inside paintContents: SizedRolloverButtonUI and the palette button UI both override that method, and would otherwise need their own copy. The palette UI calls super.paint, so it picks the mark up. The toolbar factory has a paint method of its own, and whether that one reaches this code still has to be checked.

One visible consequence is that a button which takes focus on a mouse click will now show the dots after the click. That is normal Swing behaviour, and focusPainted is the switch for places where it is unwanted. Palette and toolbar buttons probably do not take the focus at all, but that is worth confirming. I also rely on the basic button listener repainting on focus gain and loss, which it does in Swing as far as I know, so I add no listener here.

A test should paint into a BufferedImage with a button subclass whose hasFocus returns a fixed value, which avoids needing a real window. It should pin that the pixel at 1, 1 has the foreground colour when focus is owned and painted, that the image is identical to the unfocused one when focus painting is off, and that the border pixel at 0, 0 keeps its rollover colour when both apply. It should also check that getPaintingColor answers null for PAINT_FOCUS on an unfocused button.

@@ -32,6 +32,11 @@
      */
     protected static final int PAINT_BORDER = 2;
 
+    /**
+     * Access constant -- Intended to obtain the paint color for a button's keyboard focus mark.
+     */
+    protected static final int PAINT_FOCUS = 3;
+
     protected static final Color SELECTED_COLOR = new Color(215, 231, 255);
 
 
@@ -54,11 +59,13 @@
      *
      * @param access The access code.  <code>PAINT_BACKGROUND</code> should be passed
      *               to obtain the background paint color for the button.  <code>PAINT_BORDER</code>
-     *               should be passed to obtain the border paint color.
+     *               should be passed to obtain the border paint color.  <code>PAINT_FOCUS</code>
+     *               should be passed to obtain the paint color of the keyboard focus mark.
      * @param b The button to obtain the paint color for.
      * @return The button's corresponding paint color.  A value of <code>null</code> is
      *         returned if the button is inactive or the access code is unknown, and thus
-     *         need not be painted.
+     *         need not be painted.  For <code>PAINT_FOCUS</code>, the button counts as
+     *         inactive unless it owns the keyboard focus and has focus painting enabled.
      * @throws NullPointerException if the button is null.
      */
     protected Color getPaintingColor(int access, AbstractButton b) {
@@ -100,6 +107,12 @@
                 }
                 else if (model.isRollover()) {
                     paintColor = Color.LIGHT_GRAY;
+                }
+                break;
+            case PAINT_FOCUS:
+                // Focus is independent of the states above, so their precedence does not apply.
+                if (b.isFocusPainted() && b.hasFocus()) {
+                    paintColor = b.getForeground(); //Focused: Same color as the text
                 }
                 break;
         }
@@ -130,6 +143,23 @@
     }
 
     /**
+     * Paints a dotted rectangle just inside the border if the button shows the keyboard focus.
+     *
+     * @param g The graphics object to paint with.
+     * @param b The button to paint.
+     * @throws NullPointerException if either of the parameters is null.
+     */
+    protected void paintFocus(Graphics g, AbstractButton b) {
+        Color c = getPaintingColor(PAINT_FOCUS, b);
+        if (c != null) {
+            g.setColor(c);
+            // The mark is inset by 1 pixel, so it lies within the 2px margin, between the border
+            // and the contents.
+            BasicGraphicsUtils.drawDashedRect(g, 1, 1, b.getWidth() - 2, b.getHeight() - 2);
+        }
+    }
+
+    /**
      * Paints the contents of the button.
      *
      * @param g The graphics object to paint with.
@@ -181,10 +211,11 @@
     public void paint(Graphics g, JComponent c) {
         AbstractButton button = (AbstractButton) c;
 
-        // The order is background, border, then contents, so the icon and text always appear on
-        // top.
+        // The order is background, border, focus mark, then contents, so the icon and text always
+        // appear on top.
         paintBackground(g, button);
         paintBorder(g, button);
+        paintFocus(g, button);
         paintContents(g, button);
     }
 }//end class WmiRolloverHighlightButtonUI
